The ThemeActivity tests cover only part of how users and the host launcher reach the theme. Nothing checks that the dialog is actually on screen rather than merely built. Nothing checks that the app list shows exactly one entry for this package. The theme-action test never confirms that the answering activity belongs to this package. The launcher check is only tried with the exact package present or absent, so a package whose name merely starts with the launcher's name is never tried. These cases should be covered so that changes to the manifest or to the launcher check show up in tests.

The test class drives the activity in two ways. open() takes the launch intent for the app's own package and builds ThemeActivity with it. assertDialog reads the latest AlertDialog and compares its title and message with string resources. One test leaves the launcher out and another installs a PackageInfo named ThemeActivity.LAUNCHER. The last test queries the theme action "com.gau.go.launcherex.theme" and expects a single ThemeActivity. Each of these checks leaves a gap that matters for what the app has to do.

The first gap is the dialog itself. assertDialog only compares strings. The comment in open() says the dialog built in onCreate is already showing once setup() returns, but nothing checks that. If the dialog were only created, or dismissed at once, both dialog tests would still pass while a user would see nothing. A single assertTrue(dialog.isShowing()) inside assertDialog fixes this for every dialog test at once. It fits the existing comment and adds no separate test.

The second gap is the launcher check. The comment in the launcher test says that registering the package name lets getPackageInfo in onCreate succeed. getPackageInfo matches a name exactly, so the activity probably treats only ThemeActivity.LAUNCHER itself as the launcher. No test pins this down. I want one that installs ThemeActivity.LAUNCHER + ".other" and expects the install prompt, dialogtitle with dialogcontent. Today that package is never installed, so nothing is checked. With the new test, the prefix-named package is registered and getPackageInfo for the exact launcher name still fails. The dialog should therefore stay the install prompt. If someone later loosens the check to something like a prefix match over installed packages, this test fails.

Two tests would now install a package, so I pull the PackageInfo setup into a small install(String) helper next to assertDialog. The launcher test then reads install(ThemeActivity.LAUNCHER) followed by open(). I keep the comment about getPackageInfo switching the dialog to the help strings beside that call, and the helper gets a short comment saying that only the exact registered name resolves. I also considered a third dialog test with both packages installed. That adds little, because the exact-name case already shows which name matters.

The third gap is the manifest. open() asserts only that the launch intent targets ThemeActivity. getLaunchIntentForPackage returns a single intent, so a second launcher entry added later would go unnoticed, and the app would show two icons in the app list. A new test queries ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package by setPackage. It expects exactly one ResolveInfo whose activityInfo.name is ThemeActivity. This mirrors the existing theme-action test, so the two manifest facts read alike. For that test I also add an assertion on activityInfo.packageName, so the theme the host launcher finds is known to be this app's own.

The package name "com.brisatec.rbw2.golauncher" is needed in open(), in the new app-list query and in the packageName assertion. I move it into a private static final PACKAGE constant rather than repeating the literal three times. The class is a test, so no other code depends on this name.

None of the existing checks loosen. The first dialog test still clicks the positive button, idles the main looper and asserts isFinishing. The string comparisons stay as they are, and the theme-action test keeps both of its assertions. The header comment at the top of the class currently says the dialog tests differ only in whether the launcher package is installed, and that the last test is the theme-action check. Both statements become false, so I rewrite that paragraph. It will say that the dialog must be showing, that the dialog tests differ in which package, if any, is installed, and that the final tests cover the theme action and the app-list entry.

One example run under the new lines: with nothing installed, open() yields the install prompt, assertDialog confirms both strings and that isShowing is true, and OK still finishes the activity. With ThemeActivity.LAUNCHER + ".other" installed, the same install prompt appears. With ThemeActivity.LAUNCHER installed, help_title and help_message appear and the dialog is showing. The app-list query returns one entry named ThemeActivity.

@@ -2,9 +2,10 @@
  * Drives ThemeActivity under Robolectric as the app list and the launcher reach it. open() fetches
  * the package's launch intent, checks that it targets ThemeActivity, and runs the activity.
  * assertDialog then reads the latest dialog and compares its title and message with string
- * resources. The dialog tests differ only in whether a package named ThemeActivity.LAUNCHER is
- * installed before open(). The last test checks that exactly one activity answers the theme
- * action.
+ * resources and checks that the dialog is showing. The dialog tests differ only in which package,
+ * if any, is installed before open(): ThemeActivity.LAUNCHER itself, or a package whose name only
+ * extends it and must not count as the launcher. The last tests check that exactly one activity of
+ * this package answers the theme action and that the app list shows exactly one entry for it.
  */
 package com.brisatec.rbw2.golauncher;
 
@@ -29,9 +30,11 @@
 /** The Activity as the manifest declares it: opened from the app list, and found by the host launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+    private static final String PACKAGE = "com.brisatec.rbw2.golauncher";
+
     private Activity open() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brisatec.rbw2.golauncher");
+                .getLaunchIntentForPackage(PACKAGE);
         assertEquals(ThemeActivity.class.getName(), main.getComponent().getClassName());
         // setup() runs create, start and resume, so the dialog built in onCreate is already
         // showing when this returns.
@@ -40,9 +43,17 @@
 
     private AlertDialog assertDialog(int title, int message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Only this exact name becomes known to getPackageInfo.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -57,13 +68,19 @@
 
     @Test
     public void withTheLauncherTellsHowToApply() {
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = ThemeActivity.LAUNCHER;
         // Registering this package name lets getPackageInfo in onCreate succeed, which switches
         // the dialog to the help strings.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        install(ThemeActivity.LAUNCHER);
         open();
         assertDialog(R.string.help_title, R.string.help_message);
+    }
+
+    @Test
+    public void aPackageThatOnlyExtendsTheLauncherNameStillAsksToInstallIt() {
+        // A longer name that starts with the launcher's is another app, not the launcher.
+        install(ThemeActivity.LAUNCHER + ".other");
+        open();
+        assertDialog(R.string.dialogtitle, R.string.dialogcontent);
     }
 
     @Test
@@ -72,5 +89,15 @@
                 .queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
         assertEquals(1, themes.size());
         assertEquals(ThemeActivity.class.getName(), themes.get(0).activityInfo.name);
+        assertEquals(PACKAGE, themes.get(0).activityInfo.packageName);
+    }
+
+    @Test
+    public void theAppListShowsOneEntry() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(ThemeActivity.class.getName(), entries.get(0).activityInfo.name);
     }
 }
